A profile field that the server sends as JSON null is saved as the literal text "null". A user without an address then shows "null" as their street, city or zip code. A null email also counts as a non-empty email, so "null" ends up as the stored identifier instead of the phone number. Null fields should be saved as empty. A field missing from the reply should still make the request fail.

The task reads every profile field with responseBody.getString. That covers the county choice and every setter from firstName through accountName. The platform's JSONObject does not reject a key whose value is JSON null. getString coerces that value to the four-character string "null" and returns it. So a user with no street address on file has "null" saved through saveUserPersonalData, and the screens show it as an address. The damage is worse in the county choice. That branch asks whether the email is empty. A null email reads as "null", which is not empty, so the identifier becomes "null" instead of falling back to the phone number.

The behaviour I want to keep is the one the comments describe: a reply without a required key ends in RESULT_GET_PERSONAL_INFO_FAILED. optString would drop that, because it turns an absent key into an empty string. That would quietly store a half-empty profile and report success. Instead I add a small private static reader. It throws a JSONException when the key is absent, returns "" when the value is JSON null, and otherwise returns getString. The exception takes the existing catch path, so it is logged and the failed code is returned as before. Every field goes through this reader. Handling only the county fields would leave "null" in the address and role columns.

While touching the county block, I read email, userId and phoneNumber once into locals. The present block calls getString on the same keys up to six times. The selection rule stays the same: userId when it equals the email or the phone number, else a non-empty email, else the phone number. I also update the comment above it, because "each getString throws" would no longer describe the code.

Take a reply with email null, userId "u1" and phoneNumber "040". Today county is "null" and email is "null". With the reader, email becomes "", the non-empty test fails, county becomes "040", and email is stored as "". Now take a reply missing "city". Today getString throws and the result is RESULT_GET_PERSONAL_INFO_FAILED, and with the new code the reader throws and the result is the same. One edge case is email and userId both null. Both read as "", they are equal, and county becomes "", which is no worse than the "null" stored today. Ordinary string values are read exactly as before.

A test should feed the task a 200 reply with each field null in turn. It should check that the saved UserInfo holds "" and never "null", and that the county falls back to the phone number when the email is null. It should also check that removing any single key still yields RESULT_GET_PERSONAL_INFO_FAILED. Nothing changes for the caller that builds the task with an onProfileLoaded listener. The result strings and the listener interface stay as they are.

@@ -52,30 +52,33 @@
 
                 // Picks the identifier kept in the county field: userId when it equals the email
                 // or the phone number, else a non-empty email, else the phone number. For email
-                // "a@x" and userId "a@x", "a@x" is stored; for email "", userId "u1" and phone
-                // "040", "040" is stored. Each getString throws when its key is absent, which ends
+                // "a@x" and userId "a@x", "a@x" is stored; for email "" or null, userId "u1" and
+                // phone "040", "040" is stored. Each read throws when its key is absent, which ends
                 // in the failed code.
-                if (responseBody.getString("email").equals(responseBody.getString("userId")) || responseBody.getString("phoneNumber").equals(responseBody.getString("userId")))
-                    option.setCounty(responseBody.getString("userId"));
-                else if (!responseBody.getString("email").isEmpty())
-                    option.setCounty(responseBody.getString("email"));
+                String email = readField(responseBody, "email");
+                String userId = readField(responseBody, "userId");
+                String phoneNumber = readField(responseBody, "phoneNumber");
+                if (email.equals(userId) || phoneNumber.equals(userId))
+                    option.setCounty(userId);
+                else if (!email.isEmpty())
+                    option.setCounty(email);
                 else
-                    option.setCounty(responseBody.getString("phoneNumber"));
+                    option.setCounty(phoneNumber);
 
-                option.setFirstName(responseBody.getString("firstName"));
-                option.setLastName(responseBody.getString("lastName"));
-                option.setEmail(responseBody.getString("email"));
-                option.setStreetAddress(responseBody.getString("streetAddress"));
-                option.setCity(responseBody.getString("city"));
-                option.setZipcode(responseBody.getString("zipCode"));
-                option.setCountry(responseBody.getString("country"));
-                option.setPhoneNumber(responseBody.getString("phoneNumber"));
+                option.setFirstName(readField(responseBody, "firstName"));
+                option.setLastName(readField(responseBody, "lastName"));
+                option.setEmail(email);
+                option.setStreetAddress(readField(responseBody, "streetAddress"));
+                option.setCity(readField(responseBody, "city"));
+                option.setZipcode(readField(responseBody, "zipCode"));
+                option.setCountry(readField(responseBody, "country"));
+                option.setPhoneNumber(phoneNumber);
                 // Role, role name, account id and account name are kept in the middle name, title,
                 // company and state fields of UserInfo.
-                option.setMiddleName(responseBody.getString("role"));
-                option.setTitle(responseBody.getString("roleName"));
-                option.setCompany(responseBody.getString("accountId"));
-                option.setState(responseBody.getString("accountName"));
+                option.setMiddleName(readField(responseBody, "role"));
+                option.setTitle(readField(responseBody, "roleName"));
+                option.setCompany(readField(responseBody, "accountId"));
+                option.setState(readField(responseBody, "accountName"));
 
                 repository.saveUserPersonalData(option);
                 return "RESULT_GET_PERSONAL_INFO_SUCCESSFUL";
@@ -106,6 +109,14 @@
         Util.log("AsyncGetPersonalInfo", result);
     }
 
+    // Reads a field that must be present. A JSON null is read as an empty string instead of the
+    // text "null" that getString would give; an absent key still throws.
+    private static String readField(JSONObject body, String name) throws JSONException {
+        if (!body.has(name))
+            throw new JSONException("No value for " + name);
+        return body.isNull(name) ? "" : body.getString(name);
+    }
+
     interface PersonalInfoListener {
         void onResult(String response);
     }
